Every floor teaser whose floor has coordinates gets a marker painted onto its image, and nothing the owner of the adapter can do turns that off. Screens that only want the plain floor pictures, such as an overview list, have no way to get them. The owner should be able to choose, when it creates the delegate and later at runtime, whether markers are drawn. Existing callers must keep today's marked images. Because the setting can change while rows are recycled, a row must never end up showing an image left over from an earlier bind.

Today onBindViewHolder has two ways of loading an image. When the floor has an image URL and non-empty coordinates, it builds an anonymous Picasso Target whose onBitmapLoaded hands the bitmap to MapMarkerDrawer.drawMarker and puts the result into holder.image. It keeps that Target in the image's tag so it stays strongly reachable. When there are no coordinates, it loads the URL straight into holder.image. The only thing choosing between the two is TextUtils.isEmpty on centerFloor.getCoordinates(). The delegate holds inflater, context and listener and nothing else, so no caller can ask for plain images.

What I want is a flag on the delegate, defaulting to true, that gates the marker path. The one construction I know of passes context, 17 and listener to the three-argument constructor. That constructor has to stay and keep drawing markers, so I turn it into a delegation to a new four-argument constructor with drawMarkers set to true. Screens that want plain images pass false.

A constructor argument alone covers screens that decide once. The task also asks for switching at runtime, so I add a setter and a matching getter. The delegate holds no reference to its adapter and cannot refresh rows itself. The setter's comment therefore says that only rows bound afterwards follow the new setting, and that the owner should rebind, for instance with notifyDataSetChanged(). That matches how AbsAdapterDelegate is driven: everything happens in onBindViewHolder.

In the bind, the inner condition becomes drawMarkers && !TextUtils.isEmpty(centerFloor.getCoordinates()). When drawMarkers is false, every row with a URL goes down the branch that loads straight into the ImageView. I reuse that branch rather than adding a third one, because "no coordinates" and "markers off" need exactly the same load. Its comment changes to name both reasons, and the comment above the Target gets "and marker drawing on".

The runtime switch makes an existing weakness much easier to hit. Picasso's into(imageView) cancels an earlier request for that same ImageView, but it knows nothing about a Target started for the row by an earlier bind. into(target) with a fresh Target likewise does not cancel an earlier ImageView request. Today the only place that cancels a pending Target is the branch for an empty image URL, which calls cancelRequest on holder.image and then on the Target found in the tag.

Suppose markers are switched off while a recycled row still has a marker load running. The row is rebound plain, and the old Target's onBitmapLoaded can still fire later and overwrite the plain image with a marked one from the previous floor. The reverse can happen too: a row switched back on with a plain request still pending, whose late bitmap lands on top of the marker image. Both mixes can already occur between rows with and without coordinates, but a runtime switch turns every visible row into such a case at once.

So I move the cancellation out of the empty-URL branch into a private helper, cancelPendingLoads, and call it once at the top of every bind, before the URL check. It cancels the ImageView request. If the tag holds a Target, it cancels that and sets the tag to null so the old Target can be collected. The empty-URL branch then only sets the placeholder resource. The comment above the URL check drops "pending loads are cancelled", since that now happens for every row, and says only that the placeholder is shown. A new comment above the call explains why both kinds of load are cancelled.

I considered calling the helper only in the plain branch, where the stale Target is the obvious problem. The reverse case would then stay open, and the empty-URL branch would keep its own copy of the same logic. One call before any new load is simpler and covers all three paths.

The cancellation before into(holder.image) repeats what Picasso does itself, which costs nothing. Before into(target), the only Target it can find in the tag is the one from an earlier bind, because the new one is stored after the call. Nulling the tag does not interfere with Picasso, which tracks its targets itself rather than through view tags. The marker branch still sets the tag to its new Target straight after creating it, so the strong reference the existing comment describes remains.

Clicks are untouched. holder.container.setTag(centerFloor) still runs after the image logic, and onClick reads the container's tag, not the image's, so clearing the image tag cannot reach the listener. The class comment at the top says a marker is drawn whenever the floor has coordinates, which would now be wrong, so it gains the condition that marker drawing is on.

Take a floor with image URL "x" and non-empty coordinates "12,34", bound through the three-argument constructor. Today it takes the Target path and shows the image with a marker. With the change, drawMarkers is true, the condition holds, and it still takes the Target path, with a new cancel of whatever that holder loaded before. Built with false, or after setDrawMarkers(false) and a rebind, the same floor skips the Target and Picasso loads "x" into holder.image unmarked. A floor with an empty URL shows the placeholder either way, as it does today. The only difference is that its stale Target is dropped from the tag rather than left there.

Next, a row first bound with markers on for a floor with coordinates and a slow download, then rebound after the switch to off. Today's code would start a plain load and leave the Target alive, so whichever result arrives last wins. With the change, the Target from the tag is cancelled and cleared before the plain load starts, so only the plain image can arrive.

A test should pin down several things. The three-argument constructor reports isDrawMarkers() as true, and a floor with coordinates gets its Target stored in the image's tag. A delegate built with false leaves the tag empty for the same floor and loads into the ImageView. After setDrawMarkers(false), a holder bound earlier with a marker Target has that Target cancelled and its tag cleared on the next bind. The empty-URL path still ends with the placeholder resource. The container tag must still carry the bound CenterFloor in every case, so onFloorSelected keeps receiving the tapped floor.

@@ -3,7 +3,8 @@
  * an image, and passes taps on the image container to a FloorSelectionListener. onCreateViewHolder
  * inflates the row, and the holder wires its click handler once. onBindViewHolder sets the text
  * and loads the image through Picasso, drawing a marker onto the bitmap when the floor has
- * coordinates. It then stores the CenterFloor as the container's tag, which the holder's onClick
+ * coordinates and marker drawing is on, which it is unless the owner switches it off. It then
+ * stores the CenterFloor as the container's tag, which the holder's onClick
  * reads back.
  */
 package de.dorrito.mall.adapters2;
@@ -34,12 +35,35 @@
     private LayoutInflater inflater;
     private Context context;
     private FloorSelectionListener listener;
+    private boolean drawMarkers;
 
     public CenterFloorAdapterDelegate(final Context context, final int viewType, final FloorSelectionListener listener) {
+        this(context, viewType, listener, true);
+    }
+
+    /**
+     * @param drawMarkers whether floors with coordinates get a marker painted onto their image;
+     *                    when false every image is shown as it is loaded
+     */
+    public CenterFloorAdapterDelegate(final Context context, final int viewType, final FloorSelectionListener listener,
+                                      final boolean drawMarkers) {
         super(viewType);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
+        this.drawMarkers = drawMarkers;
+    }
+
+    /**
+     * Switches marker drawing on or off. Only rows bound afterwards follow the new setting, so the
+     * owning adapter has to rebind the visible rows, for example with notifyDataSetChanged().
+     */
+    public void setDrawMarkers(final boolean drawMarkers) {
+        this.drawMarkers = drawMarkers;
+    }
+
+    public boolean isDrawMarkers() {
+        return drawMarkers;
     }
 
     @Override
@@ -62,12 +86,18 @@
         final CenterFloorViewHolder holder = (CenterFloorViewHolder) viewHolder;
         holder.floor.setText(centerFloor.getFloor());
 
-        // Without an image URL pending loads are cancelled and the placeholder is shown.
+        // A recycled row may still have a load running from an earlier bind, either straight into
+        // the ImageView or into a marker Target, and after the marker setting changes it can be the
+        // other kind than the one started below. Both are cancelled so a late result cannot replace
+        // what this bind shows.
+        cancelPendingLoads(holder);
+
+        // Without an image URL the placeholder is shown.
         if (!TextUtils.isEmpty(centerFloor.getImageUrl())) {
-            if (!TextUtils.isEmpty(centerFloor.getCoordinates())) {
-                // With coordinates, a custom Target receives the raw bitmap so MapMarkerDrawer can
-                // paint on it before it is shown. The callback uses the holder and centerFloor
-                // captured by this bind call.
+            if (drawMarkers && !TextUtils.isEmpty(centerFloor.getCoordinates())) {
+                // With coordinates and marker drawing on, a custom Target receives the raw bitmap so
+                // MapMarkerDrawer can paint on it before it is shown. The callback uses the holder
+                // and centerFloor captured by this bind call.
                 com.squareup.picasso.Target target = new com.squareup.picasso.Target() {
                     // draws the floor marker onto the loaded image
                     @Override
@@ -92,24 +122,30 @@
 
                 com.squareup.picasso.Picasso.with(context).load(centerFloor.getImageUrl()).placeholder(R.drawable.teaser_image_placeholder).into(target);
             } else {
-                // Without coordinates no post-processing is needed, so Picasso loads straight into
-                // the ImageView.
+                // Without coordinates, or with marker drawing switched off, no post-processing is
+                // needed, so Picasso loads straight into the ImageView.
                 com.squareup.picasso.Picasso.with(context).load(centerFloor.getImageUrl()).placeholder(R.drawable.teaser_image_placeholder).into(holder.image);
             }
         } else {
-            com.squareup.picasso.Picasso.with(context).cancelRequest(holder.image);
-            // A marker load goes into a Target, not the ImageView, so cancelling by ImageView
-            // alone would not stop it. The Target kept in the tag is cancelled too, so a late
-            // onBitmapLoaded cannot overwrite the placeholder on a recycled row.
-            if (holder.image.getTag() instanceof com.squareup.picasso.Target) {
-                com.squareup.picasso.Picasso.with(context).cancelRequest((com.squareup.picasso.Target) holder.image.getTag());
-            }
             holder.image.setImageResource(R.drawable.teaser_image_placeholder);
         }
 
         // Set on every bind because holders are recycled, and onClick reads this tag to know which
         // floor was tapped.
         holder.container.setTag(centerFloor);
+    }
+
+    /**
+     * Cancels whatever image load an earlier bind started for this holder: a request straight into
+     * the ImageView and, since a marker load goes into a Target rather than the ImageView, the
+     * Target kept in the image's tag. The tag is cleared so that Target can be released.
+     */
+    private void cancelPendingLoads(final CenterFloorViewHolder holder) {
+        com.squareup.picasso.Picasso.with(context).cancelRequest(holder.image);
+        if (holder.image.getTag() instanceof com.squareup.picasso.Target) {
+            com.squareup.picasso.Picasso.with(context).cancelRequest((com.squareup.picasso.Target) holder.image.getTag());
+            holder.image.setTag(null);
+        }
     }
 
     /**
